The OSC monitor reports a lost pose on the very first update without a live pose. If the pose drops out for a single update, the caller gets a loss followed at once by a recovery, and these pairs bury the losses that matter. Whoever creates the monitor should be able to say how many consecutive missing updates to tolerate before a loss is reported, and a negative number should be refused. During a tolerated gap the caller must still be able to tell that the pose is currently missing. Receiver faults and disabling must take effect immediately, and existing callers must see no difference.

The monitor turns the receiver flags into one `HmdRecenterOscEvent` and stays silent while that state repeats. When the receiver is healthy, everything hangs on `alive`. If it is true the state is `POSE_RECEIVED`, and if it is false after a pose was received the state is `POSE_LOST`. Nothing lies between the two, so one update with `alive` false is treated exactly like a pose that is gone for good.

Take a healthy receiver and the `alive` values true, false, true. Today the three calls return `POSE_RECEIVED`, `POSE_LOST` and `POSE_RECOVERED`. With a tolerance of two updates I want `POSE_RECEIVED`, null and null. For true, false, false, false, today's results are `POSE_RECEIVED`, `POSE_LOST`, null and null. With the same tolerance they become `POSE_RECEIVED`, null, null and `POSE_LOST`, so a real loss is still reported, two updates later.

I count updates rather than milliseconds. `update` receives no clock value, so a time limit would need another argument on every call, and a caller that forgot to pass it would silently get no tolerance or an endless one. The drawback is that the real duration depends on how often the caller updates, which whoever picks the number has to know. The number belongs in the constructor because it is a fixed policy of the monitor and not a fact about one snapshot. The program creates the monitor with no arguments and passes the six flags by position, so a constructor parameter that defaults to 0 leaves both of those uses valid.

For the bookkeeping I prefer a countdown to a counter of missed updates. `graceLeft` is refilled by every update with `alive` true and drops by one for each loss that is held back. Only consecutive missing updates use it up, and it stops at zero, so a pose that stays away for a very long time cannot overflow anything. After the loss is reported, `graceLeft` remains 0 and the state stays `POSE_LOST` until a live pose arrives. With the default of 0 there is never anything to hold back, so the first missing update gives `POSE_LOST` just as it does now.

A held-back loss should map to `POSE_RECEIVED` in the `when`, not to a new enum value. That state is already stored in `previous`, so the existing comparison returns null without a special case. It also means `POSE_LOST` is never stored for a short gap, and the pose that ends the gap therefore does not come back as `POSE_RECOVERED`. That is the right outcome, because a recovery without a reported loss would only confuse the reader.

The silence does hide something, though. Null would now mean either that the pose is still live or that it is missing and tolerated. A caller that acts on the pose may need to know which, so I expose `poseLossPending` as a read-only property describing the latest update. It also serves as the condition in the `when`, which keeps the property and the reported state from disagreeing.

Faults must not be delayed. The line that clears `receivedPose` on a missing snapshot, a disabled or silent receiver, or a nonzero error runs before the new decision, so `poseLossPending` is false in all those cases. The fault branches also come earlier in the `when` than the pose branch. If a fault strikes in the middle of a tolerated gap and then clears while `alive` is still false, the state is `WAITING_FOR_POSE`, as it would be today. Disabling returns early, so it has to reset both new values itself; otherwise the property would keep claiming a pending loss. The comment saying that a false `alive` yields `POSE_LOST` also needs the tolerance added. A negative number has no sensible meaning, so the constructor should reject it.

Tests should pin both sequences above with a tolerance of 0 and of 2, including `poseLossPending` after each call. They should also check that a live pose in mid-gap restores the full tolerance, that an error during a gap returns `RECEIVER_ERROR` at once, that disabling during a gap clears the property, and that -1 is refused.

@@ -5,9 +5,30 @@
  */
 package com.dradebex.androidui
 
-class HmdRecenterOscMonitor {
+/**
+ * [poseLossGraceUpdates] is the number of consecutive updates without a live pose that still read
+ * as POSE_RECEIVED once a pose was received. The next missing update yields POSE_LOST. With the
+ * default of 0 the first missing update does. Receiver faults and disabling are never held back.
+ */
+class HmdRecenterOscMonitor(private val poseLossGraceUpdates: Int = 0) {
     private var previous: HmdRecenterOscEvent? = null
     private var receivedPose = false
+
+    // Missing updates that may still be held back before the loss is reported.
+    private var graceLeft = 0
+
+    /**
+     * True when the latest update had no live pose but held the loss back. update returns null for
+     * such a gap, just as it does for a pose that stays live, so this tells the two apart.
+     */
+    var poseLossPending = false
+        private set
+
+    init {
+        require(poseLossGraceUpdates >= 0) {
+            "poseLossGraceUpdates must not be negative: $poseLossGraceUpdates"
+        }
+    }
 
     fun update(
         experimentEnabled: Boolean,
@@ -22,18 +43,29 @@
         if (!experimentEnabled) {
             previous = null
             receivedPose = false
+            graceLeft = 0
+            poseLossPending = false
             return null
         }
         // Any receiver fault forgets the received pose, but alive turning false alone does not, so
-        // the update yields POSE_LOST.
+        // the update yields POSE_LOST once the grace is used up.
         if (!snapshotAvailable || !receiverEnabled || !listening || error != 0) receivedPose = false
+        // Every live pose refills the grace, so only consecutive missing updates use it up. A fault
+        // has already cleared receivedPose here, so it is never held back.
+        poseLossPending = receivedPose && !alive && graceLeft > 0
+        if (alive) {
+            graceLeft = poseLossGraceUpdates
+        } else if (poseLossPending) {
+            graceLeft--
+        }
         // Order sets precedence: error 5 while not listening yields RECEIVER_ERROR.
         val current = when {
             !snapshotAvailable -> HmdRecenterOscEvent.SNAPSHOT_UNAVAILABLE
             !receiverEnabled -> HmdRecenterOscEvent.RECEIVER_DISABLED
             error != 0 -> HmdRecenterOscEvent.RECEIVER_ERROR
             !listening -> HmdRecenterOscEvent.RECEIVER_STARTING
-            alive -> HmdRecenterOscEvent.POSE_RECEIVED
+            // A held-back loss keeps the state already reported, so update returns null for it.
+            alive || poseLossPending -> HmdRecenterOscEvent.POSE_RECEIVED
             receivedPose -> HmdRecenterOscEvent.POSE_LOST
             else -> HmdRecenterOscEvent.WAITING_FOR_POSE
         }
@@ -42,7 +74,8 @@
         if (current == prior) return null
         previous = current
         // With RECEIVED, LOST, RECEIVED, the third call returns POSE_RECOVERED but stores
-        // POSE_RECEIVED, so a fourth RECEIVED returns null.
+        // POSE_RECEIVED, so a fourth RECEIVED returns null. A gap within the grace never stores
+        // POSE_LOST, so the pose that ends it returns null instead of POSE_RECOVERED.
         return if (current == HmdRecenterOscEvent.POSE_RECEIVED &&
             prior == HmdRecenterOscEvent.POSE_LOST
         ) HmdRecenterOscEvent.POSE_RECOVERED else current
